The star strip only sets the stars up to the rating, so a strip drawn again with a lower value keeps its old stars lit. A negative rating from the server reaches a missing child and crashes. A strip with fewer than five children crashes on a partial value. Every rating should draw exactly its own stars without crashing.

setStarRating clamps values above 5. It fills children 0 to stars-1 with 1.0 and gives child `stars` the fraction. Nothing after that child is touched, and the doc comment says so: for 3.5, child 4 is left untouched. That only works if every star starts empty. If the strip already shows stars, from its layout or from an earlier call, a lower rating leaves the extra stars lit. For example, 5 followed by 3.5 still shows child 4 at 1.0, so the strip reads as 4.5.

There are two more problems. Nothing stops a value below zero. For -1.0 the cast gives stars = -1, so the loop is skipped, getChildAt(-1) returns null, and setRating throws. For -0.5 the cast truncates toward zero, so child 0 gets -0.5. The partial branch also assumes a child exists at index `stars`, which is why the comment asks for stars+1 children. The average comes from the server through ServeStarCallback, so none of these values are under the activity's control.

My plan is to clamp below zero as well as above five. Then I walk the children once, up to the smaller of getChildCount() and five. Each child gets 1.0, the fraction, or 0.0, depending on where it sits relative to `stars`. Setting every star on every call makes the result independent of what was drawn before. Bounding the loop by the child count removes the stars+1 requirement. A short strip just shows fewer stars. Because the loop now stops before index 5 naturally, the early return for exactly five stars is no longer needed. I prefer this to keeping the two loops and adding a separate clearing loop, because one pass states all three cases in one place.

Some values stay the same: 3.5 still gives children 0–2 at 1.0 and child 3 at 0.5, and 5 still fills all five. The difference is that child 4 becomes 0.0 for 3.5, and -1.0 now gives five empty stars. The fixed rows in initListener keep drawing 1 to 5 stars as before. The doc comment has to change to describe the clearing and the lower clamp. A test should cover 5 followed by 3.5, a negative value, and a strip with three children given 4.5.

@@ -143,27 +143,30 @@
 
     /**
      * Each child of the layout is treated as a one-star RatingBar. For example, 3.5 fills children
-     * 0–2 with 1.0 and sets child 3 to 0.5, and child 4 is left untouched. Any value above 5 is
-     * clamped to 5. The layout needs at least stars+1 children for a partial value.
+     * 0–2 with 1.0, sets child 3 to 0.5 and clears child 4 to 0, so earlier stars never linger. Any
+     * value above 5 is clamped to 5 and any value below 0 to 0. Only the first five children are
+     * set; a layout with fewer simply shows fewer stars.
      */
     final void setStarRating(LinearLayout ratingLayout, float rating) {
         if (rating > 5f) {
             rating = 5f;
+        } else if (rating < 0f) {
+            rating = 0f;
         }
 
-        // The cast truncates, so the whole number of stars is filled and the remainder goes to the
-        // next child.
+        // The cast truncates, so the whole number of stars is filled, the remainder goes to the
+        // next child and every star after it is cleared.
         int stars = (int) rating;
-        for (int i = 0; i < stars; i++) {
+        int count = Math.min(ratingLayout.getChildCount(), 5);
+        for (int i = 0; i < count; i++) {
             RatingBar starView = (RatingBar) ratingLayout.getChildAt(i);
-            starView.setRating(1f);
+            if (i < stars) {
+                starView.setRating(1f);
+            } else if (i == stars) {
+                starView.setRating(rating - stars);
+            } else {
+                starView.setRating(0f);
+            }
         }
-
-        // A full five stars has no partial star, and index 5 would lie past a five-star strip.
-        if (stars == 5) {
-            return;
-        }
-        RatingBar starView = (RatingBar) ratingLayout.getChildAt(stars);
-        starView.setRating(rating - stars);
     }
 }
